Limit-up stock records carry a consecutive-board count and the time of the last limit-up, but the record type gives no way to rank them. Any code that wants a strongest-first list has to invent its own rule, and a record without a time holds 0, which a plain ascending sort takes for the earliest. We want one shared ordering available from the record type: more boards first, then the earlier last limit-up, with records lacking a time after the timed ones at the same board count. Records equal on both should count as ties. Decoding, encoding and existing callers must behave as they do today.

The record holds the two values that a limit-up ranking needs, the consecutive-board count and iLastZTime, but it only stores and transports them. Nothing in the class says which of two records is the stronger one. The converters copy the board count into their own items, and one of them also copies the time and walks vecStock in the order in which it arrives, so whatever order the peer chose is the order that a consumer sees. Anyone who wants a ranked list has to write the comparison somewhere else.

That comparison has a trap in it, and the trap comes from this class. iLastZTime starts at 0, and readFrom passes the current value as the fallback for an optional tag 5. A fresh record whose peer sends no time therefore ends up with 0, with nothing to mark it as missing. In an ascending sort by time, 0 is smaller than every real time, so the record we know least about lands at the top of its group. Since the meaning of 0 follows from how this class reads its fields, the rule for handling it belongs here as well.

Take four records: A with 3 boards and time 100000, B with 3 boards and time 93500, C with 3 boards and time 0, D with 5 boards and time 143000. Today they stay in arrival order, A, B, C, D, unless a caller sorts them. A caller who sorts by boards descending and then by raw time gets D, C, B, A, with the untimed C ahead of B. With the new ordering the result is D, B, A, C. The time values are only illustrative; what matters is that a larger number means a later moment.

I want a static method, strongestFirst, that returns a Comparator. The obvious alternative is to make the record Comparable, but that would declare one natural order for a transport type, and two different stocks with the same boards and time would compare as 0 while being plainly different records. A comparator that is asked for by name makes the choice visible at the call site. It also serves an array and a list equally well, so I do not need a sorting helper for either shape.

The comparison goes in three steps. Board count decides first, with the arguments swapped so that the higher count leads; Integer.compare avoids the overflow that subtraction could bring with odd peer values. If the counts match, a record with a time above 0 goes before one without. If both have times, the earlier one leads. I treat negative values as missing too, since they are not plausible times and would otherwise sort ahead of the real ones.

Two untimed records with the same board count must return 0, not a comparison of their raw values. I also stop at 0 when boards and times are equal, and add no tie-break on market or code. The standard library's object sorts are stable, so tied records keep the order the peer sent, which probably carries some meaning of its own. The consequence is that a sorted set built on this comparator would drop tied stocks, so the method's comment should say that it is meant for sorting and not for identity.

One assumption still has to be checked: that iLastZTime is comparable between stocks. If it is a time of day, the comparison is about how early in the session the board closed; if it is a full timestamp, the day counts as well. Within one day's list both readings probably give the same order. The wire format is not involved: the tag 5 read keeps its statement, and I only add a comment there tying the fallback to the ranking, along with a remark on the field itself and a sentence in the header.

A test should pin the four-record example, run from several starting permutations. It should compare an untimed record with a timed one in both argument orders and expect opposite signs, and do the same with a negative time. Two untimed records with equal boards should give 0 even when one holds 0 and the other a negative number. Lastly, two different stocks with equal boards and times should keep their relative positions after a sort.

@@ -2,12 +2,16 @@
  * Limit-up stock record: market, code, consecutive-board count, a nested FBoardPeriod, a type
  * code, the last limit-up time and an FHotBlockInfo theme list, under tags 0 to 6. Nested structs
  * and array elements are serialized by their own classes, and every field is read as optional.
+ * strongestFirst ranks records by board count and last limit-up time; it is not part of the wire
+ * format.
  */
 package com.velrodor.taf.protocol.FuPan;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public final class FSimpleZTStockInfo extends JceStruct {
@@ -33,7 +37,7 @@
      */
     public int eType = 0;
     /**
-     * 最后一个板的涨停时间
+     * 最后一个板的涨停时间，0 表示没有时间
      */
     public int iLastZTime = 0;
     /**
@@ -52,6 +56,31 @@
         this.eType = eType;
         this.iLastZTime = iLastZTime;
         this.vecHotBlk = vecHotBlk;
+    }
+
+    /**
+     * Ranking order for limit-up lists: more consecutive boards first, then the earlier last
+     * limit-up time. Records without a time follow the timed ones with the same board count.
+     * Different stocks can compare as 0, so use this for sorting and not to tell records apart.
+     */
+    public static Comparator<FSimpleZTStockInfo> strongestFirst() {
+        return FSimpleZTStockInfo::compareStrength;
+    }
+
+    private static int compareStrength(FSimpleZTStockInfo a, FSimpleZTStockInfo b) {
+        // The arguments are swapped so that the higher board count comes first.
+        int byBoard = Integer.compare(b.iContinueBoard, a.iContinueBoard);
+        if (byBoard != 0) {
+            return byBoard;
+        }
+        // Without this step a missing time would rank as the earliest one.
+        boolean aTimed = a.iLastZTime > 0;
+        boolean bTimed = b.iLastZTime > 0;
+        if (aTimed != bTimed) {
+            return aTimed ? -1 : 1;
+        }
+        // Two records without a time are a tie, so a stable sort keeps the order received.
+        return aTimed ? Integer.compare(a.iLastZTime, b.iLastZTime) : 0;
     }
 
     @Override
@@ -100,6 +129,7 @@
         // eType is read as a plain int at tag 4, so any integer a peer sends is stored without a
         // range check.
         eType = _is.read(eType, 4, false);
+        // An absent tag 5 leaves a fresh record at 0, which strongestFirst treats as no time.
         iLastZTime = _is.read(iLastZTime, 5, false);
         vecHotBlk = _is.read(cache_vecHotBlk, 6, false);
         _jce_double_precision_ = _is.readResumePrecision();
